Conversation search always covers everything. Every kind of row that has a searchable part takes part in it, and every searchable block in that part is counted. In a long conversation, a common word makes it hard to reach the one code sample or Fin answer somebody remembers.

Let callers narrow a search to chosen block types, chosen kinds of row (messages, Fin answers, posts, notes), or both. Blocks left out should report zero matches and keep their position within the part; rows left out should yield no entry. Searches that ask for no narrowing must return what they return today. No UI is needed yet.

At present searchMatches takes a query and nothing else. It asks each row for its searchable part, drops the rows that have none, and pairs every block of the part with the result of countOccurrences. That function sums the matches over all the texts of the block. No step lets a caller say that only code matters, or only what Fin answered, so a frequent word fills the result with hits the person is not looking for.

There are two natural axes, and both are already in the code. SearchableBlockTypes lists the block types that can give text, and searchablePart names four row classes: bubbles, Fin answers, post cards and note cards. A scope made of one set for each axis follows that structure directly. I prefer this to a fixed list of modes such as "code only" or "Fin only", because a fixed list would need a new entry for each combination, while two sets already express code inside Fin answers.

Filtering the result of searchMatches afterwards is the obvious alternative, and it half works. The entries carry the block, so a caller could discard counts by block type. They are built from the part id and the block counts, though, so the kind of row is no longer at hand by then and a caller would have to match ids back to rows. It would also mean counting texts whose counts are about to be thrown away. Deciding inside the search is simpler and does less.

The important constraint is position. The comment in searchMatches says that zero-count blocks are kept so that each entry's index equals the block's index in part.blocks. If a narrowed search filtered the block list, every later index would shift and whoever navigates to a match would probably land on the wrong block. So an excluded block must stay in the list with a count of zero. Rows are different: one without a searchable part is already skipped, so a row outside the scope can take the same path, with searchablePart returning null for it.

Take a part with a PARAGRAPH reading "retry the call" followed by a CODE block reading "retry()", and the query "retry". Assuming the matcher finds the word once in each text, the present lines give counts of 1 and 1. With the new lines and no scope they are still 1 and 1. With blockTypes set to CODE alone they become 0 and 1: the paragraph keeps index 0, the code block keeps index 1, and the total falls from two to one.

For rows, take a BubbleMessageRow and a FinAnswerRow that both contain the query. Today the result has two entries, in row order. With rowKinds holding only FIN_ANSWER, searchablePart returns null for the bubble, mapNotNull drops it, and one entry remains for the Fin answer. If a scope leaves every block of an accepted row out, that row still yields an entry, with all zeros. This matches what happens today when a query simply does not occur in a part, so consumers already have to cope with it.

The default has to be exactly today's behaviour, and this is where I need care. Using SearchableBlockTypes as the default turns a descriptive set into a gate: a type missing from it would count zero even if searchableTexts returned text for it. Its comment says it holds the types that can return text, so the default should change nothing, but I will check the set against the branches of searchableTexts before relying on it. I also extend that comment, so that whoever makes another type searchable knows to add it there. The note about TABLE stays true, since choosing TABLE in a scope does not override finTableBlocksEnabled.

For the API, searchMatches takes the whole scope, while countOccurrences takes only the block types and searchablePart only the row kinds, because a block knows nothing of its row. All three parameters come last and have defaults, so ordinary calls keep compiling. An empty set means nothing is selected on that axis; I say so in the scope's comment, because someone might otherwise read it as "no restriction". The row kinds are an enum of their own rather than the ContentRow classes, which keeps class references out of callers and leaves rows that have no text out of the choice.

When the type is outside the set, countOccurrences returns 0 without calling searchableTexts at all. Since those texts are probably rendered through HtmlCompat, a narrow search over a long conversation also skips that work. One thing still has to be checked when a screen starts to offer the choice: if highlights are drawn by a separate search over the same texts, that code must respect the same scope, or it will mark words that the counter leaves out.

Tests should pin the unscoped result against a part with mixed blocks, then the same part with CODE alone, asserting the full list of counts rather than the sum so that positions are covered. A second group should run one row of each of the four kinds through each single kind and expect exactly one entry. Finally, an empty blockTypes set should give zeros for every block, and an empty rowKinds set should give no entries.

@@ -14,7 +14,8 @@
 
 /**
  * Types that searchableTexts can return text for. TABLE still yields nothing while
- * finTableBlocksEnabled is off.
+ * finTableBlocksEnabled is off. Searches cover only these types by default, so a type that gains
+ * text in searchableTexts must be added here too.
  */
 internal val SearchableBlockTypes: Set<BlockType> = setOf(
     BlockType.PARAGRAPH,
@@ -25,6 +26,27 @@
     BlockType.CODE,
     BlockType.TABLE,
     BlockType.MESSENGERCARD,
+)
+
+/**
+ * The kinds of row that have a searchable part, named after what the row renders.
+ */
+internal enum class SearchableRowKind {
+    MESSAGE,
+    FIN_ANSWER,
+    POST,
+    NOTE,
+}
+
+internal val SearchableRowKinds: Set<SearchableRowKind> = SearchableRowKind.values().toSet()
+
+/**
+ * Narrows a search to some block types and some kinds of row. The default covers everything
+ * searchable. An empty set selects nothing, it does not lift the restriction.
+ */
+internal data class ConversationSearchScope(
+    val blockTypes: Set<BlockType> = SearchableBlockTypes,
+    val rowKinds: Set<SearchableRowKind> = SearchableRowKinds,
 )
 
 /**
@@ -56,10 +78,18 @@
 }
 
 /**
- * Sums over every text separately, so a match cannot span two list items or cells.
+ * Sums over every text separately, so a match cannot span two list items or cells. A block whose
+ * type is not in [blockTypes] counts zero.
  */
-internal fun Block.countOccurrences(query: String): Int =
-    searchableTexts().sumOf { ConversationSearchMatcher.findOccurrences(it, query).size }
+internal fun Block.countOccurrences(
+    query: String,
+    blockTypes: Set<BlockType> = SearchableBlockTypes,
+): Int =
+    if (type in blockTypes) {
+        searchableTexts().sumOf { ConversationSearchMatcher.findOccurrences(it, query).size }
+    } else {
+        0
+    }
 
 private fun String.toRenderedText(): String =
     HtmlCompat.fromHtml(
@@ -69,27 +99,32 @@
 
 /**
  * Per-part occurrence counts, one entry per block, in row order. Rows without a searchable part
- * are skipped.
+ * are skipped, as are rows whose kind is outside [scope].
  */
 internal fun List<ContentRow>.searchMatches(
     query: String,
+    scope: ConversationSearchScope = ConversationSearchScope(),
 ): List<PartSearchMatches> = mapNotNull { row ->
-    val part = row.searchablePart() ?: return@mapNotNull null
-    // Keeps zero-count blocks too, so each entry's index equals the block's index in part.blocks.
+    val part = row.searchablePart(scope.rowKinds) ?: return@mapNotNull null
+    // Keeps zero-count blocks too, including those whose type is outside the scope, so each
+    // entry's index equals the block's index in part.blocks.
     PartSearchMatches(
         part.id,
-        part.blocks.map { block -> block to block.countOccurrences(query) },
+        part.blocks.map { block -> block to block.countOccurrences(query, scope.blockTypes) },
     )
 }
 
 /**
  * The part whose text a row renders: bubbles, Fin answers, post cards and note cards. Other rows
- * have none.
+ * have none, and neither do rows whose kind is not in [rowKinds].
  */
-internal fun ContentRow.searchablePart(): Part? = when (this) {
-    is ContentRow.BubbleMessageRow -> partWrapper.part
-    is ContentRow.FinAnswerRow -> part
-    is ContentRow.PostCardRow -> part
-    is ContentRow.NoteCardRow -> part
+internal fun ContentRow.searchablePart(
+    rowKinds: Set<SearchableRowKind> = SearchableRowKinds,
+): Part? = when (this) {
+    is ContentRow.BubbleMessageRow ->
+        partWrapper.part.takeIf { SearchableRowKind.MESSAGE in rowKinds }
+    is ContentRow.FinAnswerRow -> part.takeIf { SearchableRowKind.FIN_ANSWER in rowKinds }
+    is ContentRow.PostCardRow -> part.takeIf { SearchableRowKind.POST in rowKinds }
+    is ContentRow.NoteCardRow -> part.takeIf { SearchableRowKind.NOTE in rowKinds }
     else -> null
 }
